A start page that is already open does not follow its own settings. Maximum width and search widget position are read only while the page is being built, the add button only when the saved entries change, and a new item width or theme waits until something else triggers a recalculation. A user returning from settings can therefore see a stale page. Refreshing an open page should bring all five up to date, without redoing work when nothing changed and without disturbing a page still waiting for its profile. The icon shape may stay fixed until the page is rebuilt.

The start page takes its look from a handful of preferences, but it reads them at very different moments. The constructor converts the max-width preference to pixels and sets it on `contentRoot`, then reads the search widget position and decides which of two cards is visible. Both happen once in the life of the page. Nothing in `refreshItems` returns to either value, so a page that stays open keeps the width and search position it was born with.

The add button has a different gap. Its preference is read inside the branch that runs only when `compareReadings(lastUpdate, updatedAt) < 0`, that is, when the repository has moved on. Turning the button off does not touch the entries, so the branch is skipped and the old list stays. The button then disappears later, when the user happens to change a bookmark, which looks like a side effect of something unrelated.

Theme and item width sit in between. `updateColors` reads the theme preference each time it runs, so it is correct when called, but `refreshItems` never calls it. Likewise a changed item width should lead to a new column fit, and the refresh does not ask for one on that account. The common cause is that the page keeps no record of which preference values it currently reflects, so a refresh has nothing to compare against.

`refreshItems` is the natural place to close the gap. The tab that owns the page already calls it, and its job is to bring an open page up to date. I expect it to run when the user comes back to the tab, though the exact moments still have to be checked. If some return path does not refresh the page, settings will show up one refresh later there, which is still better than waiting for a rebuild.

The obvious alternative is to subscribe to preference changes. That would react at once, but it needs a matching unsubscribe when the page is torn down, and the tab does that teardown itself, piece by piece, from outside this class. A missed unsubscribe would keep a dead page alive, along with views that go back to the recycler. Comparing a few integers on refresh needs no lifecycle at all, so I prefer it.

Another option is to reapply everything on every refresh without remembering anything. It is shorter, but it would allocate new listeners, recolor the views and fit the columns each time the tab is refreshed. So I keep the last applied max width, item width and search position in fields, in the same units as the preferences, and act only when one differs. `updateColors` records its own theme value, because that method is also called from outside and must not leave the record stale.

The constructor needs special treatment. Its binding comes from a recycler, so the cards may still carry the visibility a previous page gave them. The new integer fields start at 0, and 0 is also a valid search position meaning the first card. A plain comparison would see no difference and leave the wrong card showing. The shared method therefore takes a `force` flag, and the constructor passes true so that max width and search position always reach the views.

Moving the search position has a second trap. Today only the card that is visible at construction gets click and long-click listeners, and only its button gets a voice listener. Flipping visibility alone would reveal a card that is dead, or one still wired to another page. Visibility and listeners thus belong in one method. Position 0 shows the first card, 1 the second, and any other value hides both, exactly as the constructor decides now.

Take a page built with search position 0, after which the user chooses 1. At present a refresh leaves `searchWidget1` visible and `searchWidget2` gone. With the new code the refresh compares 1 with the remembered 0, hides the first card, shows the second and gives it its listeners. On the next refresh 1 equals 1 and nothing is touched. Choosing 2 instead hides both cards and wires nothing.

Now take three saved entries with the add button on, so the list holds four items. The user turns the button off and `updatedAt` does not move. Today the condition is false and all four items remain. In the new code `showAddButton` is false while `addButtonShown` is true, so the list is built again from the entries and comes out with three. I advance `lastUpdateTime` only when the entries really changed, so a toggle of the button cannot move that reading in either direction.

Rebuilding the whole list for one button is more work than strictly needed. I could add or drop the last item in the adapter's list directly, but then two pieces of code would decide what the list contains. The rebuild happens once per toggle, because `addButtonShown` is updated at the start of the branch, so I accept the cost and keep a single path that produces the items.

Width changes need care with timing. A new max width requests a layout, and the real width is known only after that. Instead of calculating columns on the spot I hand over to `adjustWhenLaidOut`, which is meant for this wait. I skip that call in two cases: during construction, which fits the columns itself later, and while the profile placeholder is up. Because preferences are handled before the placeholder check, a swap in the same refresh finds the views already updated and does the fitting once.

For the theme I have to remember the argument as well as the preference. `updateColors` combines the two: with the flag true, preference 0 and a context that is not light, it picks night colors, and with preference 2 it picks day colors whatever the flag says. After a change from 0 to 2 the refresh calls it again with the remembered flag and the page turns to day. Before the first call the argument is null, and the refresh leaves colors alone, since their first application belongs to the tab. The local that held the preference was called `backgroundColor`, which would read badly next to the new field, so it becomes `themePreference`.

The icon shape stays out of this. It probably goes into the adapter when that is created, and other code takes the page's adapter directly, so replacing it under an open page is a separate question. Tests should pin down the following: a recycled binding with the wrong card visible is corrected at construction for position 0; a moved search widget responds to clicks; toggling the add button changes the list with `updatedAt` unchanged; a second refresh does nothing; and a width change behind the placeholder does not start a column fit on its own.

@@ -2,9 +2,11 @@
  * Builds and drives the start-page grid shown in a browser tab. The constructor takes a recycled
  * binding from config.third and wires the grid adapter, the drag helper and the search widget. It
  * then puts either a profile placeholder or the grid into one FrameLayout container. refreshItems
- * swaps the placeholder for the grid once the tab's profile is ready, and rebuilds the item list
- * when the StartPageRepository reports a newer updatedAt. updateSpanCount fits the number of
- * columns to the measured width and saves that size in config.first, so later views can reuse it.
+ * brings the open page in line with changed start-page preferences, swaps the placeholder for the
+ * grid once the tab's profile is ready, and rebuilds the item list when the StartPageRepository
+ * reports a newer updatedAt or the add button was switched on or off. updateSpanCount fits the
+ * number of columns to the measured width and saves that size in config.first, so later views can
+ * reuse it.
  * Clicks on items are forwarded to the hosting BrowserActivity.
  */
 package unnamed;
@@ -69,8 +71,8 @@
     public final ArgumentProperty2 config;
     public final ItemTouchHelper dragHelper;
     /**
-     * A time reading compared with the repository's updatedAt; refreshItems rebuilds the items
-     * only when updatedAt is newer, then advances this value to it.
+     * A time reading compared with the repository's updatedAt; when updatedAt is newer,
+     * refreshItems rebuilds the items and advances this value to it.
      */
     public long lastUpdateTime;
     public PopupMenu popupMenu;
@@ -84,6 +86,27 @@
      * getBadgeCount returns it unchanged.
      */
     public Integer themeColor;
+    /**
+     * Preference values the page currently reflects, in the units the preferences are stored in.
+     * applyPreferences compares them with the stored preferences and acts only on a difference.
+     */
+    private int shownMaxWidth;
+    private int shownItemWidth;
+    private int shownSearchPosition;
+    /**
+     * The theme preference used by the last updateColors call; it has no meaning before the first
+     * one.
+     */
+    private int shownTheme;
+    /**
+     * The argument of the last updateColors call, kept so that a changed theme preference can be
+     * applied with the same argument. Null until the first call.
+     */
+    private Boolean lastThemeArgument;
+    /**
+     * True when the last built item list ended with the add button.
+     */
+    private boolean addButtonShown;
 
     public HomePageView(Context context, StartPageSource model, BrowserActivity host, WebTab tab, ArgumentProperty2 config) {
         this.context = context;
@@ -97,10 +120,6 @@
         StartPageBinding binding = (StartPageBinding) ((ViewRecycler) config.third).obtain(LayoutInflater.from(context));
 
         View menuButton = binding.menuButton;
-        WidgetBinding searchWidget1 = binding.searchWidget1;
-        MaterialCardView cardView1 = (MaterialCardView) searchWidget1.card;
-        WidgetBinding searchBarItem = binding.searchWidget2;
-        MaterialCardView cardView2 = (MaterialCardView) searchBarItem.card;
 
         RecyclerView recyclerView = binding.recyclerView;
 
@@ -161,42 +180,11 @@
         if (Build.VERSION.SDK_INT < 31) {
             recyclerView.setOverScrollMode(2);
         }
-        ConstraintLayout contentRoot = binding.contentRoot;
-        SpeedDialPreferences startPageSettingsMax = AppContainer.INSTANCE.getSpeedDialPreferences();
-        // The max-width preference is stored in dp and converted to pixels here.
-        contentRoot.setMaxWidth(ViewUtils.dpToPx(((Number) startPageSettingsMax.maxWidthPref.getValue(startPageSettingsMax, SpeedDialPreferences.$$delegatedProperties[3])).intValue()));
+        // Forced, because the recycled views may still carry the state of an earlier page.
+        applyPreferences(true);
 
         menuButton.setOnClickListener(new StartPageClickListener(this, (byte) 0));
         menuButton.setOnLongClickListener(new StartPageLongClickListener(this, (byte) 0));
-
-        SpeedDialPreferences startPageSettings = AppContainer.INSTANCE.getSpeedDialPreferences();
-        int searchWidgetPosition = ((Number) startPageSettings.searchWidgetPositionPref.getValue(startPageSettings, SpeedDialPreferences.$$delegatedProperties[4])).intValue();
-        // Position 0 shows the first widget, 1 the second, and any other value hides both;
-        // searchBarItem ends up as the visible widget or null. Visibility 0 is VISIBLE and 8 is
-        // GONE.
-        if (searchWidgetPosition == 0) {
-            cardView1.setVisibility(0);
-            cardView2.setVisibility(8);
-            searchBarItem = searchWidget1;
-        } else if (searchWidgetPosition == 1) {
-            cardView1.setVisibility(8);
-            cardView2.setVisibility(0);
-        } else {
-            cardView1.setVisibility(8);
-            cardView2.setVisibility(8);
-            searchBarItem = null;
-        }
-
-        // Only the visible widget gets listeners: click and long-click of kind 1 on its card, and
-        // a click of kind 2 on its button.
-        if (searchBarItem != null) {
-            MaterialCardView card = (MaterialCardView) searchBarItem.card;
-            card.setOnClickListener(new StartPageClickListener(this, (byte) 1));
-            MaterialCardView card2 = (MaterialCardView) searchBarItem.card;
-            card2.setOnLongClickListener(new StartPageLongClickListener(this, (byte) 1));
-            MaterialButton voiceButton = (MaterialButton) searchBarItem.button;
-            voiceButton.setOnClickListener(new StartPageClickListener(this, (byte) 2));
-        }
 
         if (profileTab && !tabSettings.profileReady) {
             ProfilePlaceholderBinding placeholder = (ProfilePlaceholderBinding) lazyBinding.getValue();
@@ -248,6 +236,69 @@
     }
 
     /**
+     * Brings the page in line with the max width, item width, search widget position and theme
+     * preferences. With force true the max width and search position are always put on the views;
+     * otherwise only values that differ from the ones the page reflects are acted on.
+     */
+    private void applyPreferences(boolean force) {
+        SpeedDialPreferences startPageSettings = AppContainer.INSTANCE.getSpeedDialPreferences();
+        int maxWidth = ((Number) startPageSettings.maxWidthPref.getValue(startPageSettings, SpeedDialPreferences.$$delegatedProperties[3])).intValue();
+        int itemWidth = ((Number) startPageSettings.itemWidthPref.getValue(startPageSettings, SpeedDialPreferences.$$delegatedProperties[1])).intValue();
+        int searchPosition = ((Number) startPageSettings.searchWidgetPositionPref.getValue(startPageSettings, SpeedDialPreferences.$$delegatedProperties[4])).intValue();
+        int theme = ((Number) startPageSettings.themePref.getValue(startPageSettings, SpeedDialPreferences.$$delegatedProperties[0])).intValue();
+
+        boolean columnsOutdated = false;
+        if (force || maxWidth != this.shownMaxWidth) {
+            this.shownMaxWidth = maxWidth;
+            ConstraintLayout contentRoot = this.binding.contentRoot;
+            // The max-width preference is stored in dp and converted to pixels here.
+            contentRoot.setMaxWidth(ViewUtils.dpToPx(maxWidth));
+            columnsOutdated = true;
+        }
+        if (force || itemWidth != this.shownItemWidth) {
+            this.shownItemWidth = itemWidth;
+            columnsOutdated = true;
+        }
+        if (force || searchPosition != this.shownSearchPosition) {
+            this.shownSearchPosition = searchPosition;
+            showSearchWidget(searchPosition);
+        }
+        // Before the first updateColors call there is no argument to repeat, and the tab still has
+        // to apply the colors itself.
+        if (this.lastThemeArgument != null && theme != this.shownTheme) {
+            updateColors(this.lastThemeArgument);
+        }
+
+        // The constructor fits the columns itself, and so does refreshItems when it swaps the
+        // placeholder for the grid.
+        if (columnsOutdated && !force && !this.multiProfileActive) {
+            adjustWhenLaidOut();
+        }
+    }
+
+    /**
+     * Position 0 shows the first search widget, 1 the second, and any other value hides both.
+     */
+    private void showSearchWidget(int position) {
+        WidgetBinding firstWidget = this.binding.searchWidget1;
+        WidgetBinding secondWidget = this.binding.searchWidget2;
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        ((MaterialCardView) firstWidget.card).setVisibility(position == 0 ? 0 : 8);
+        ((MaterialCardView) secondWidget.card).setVisibility(position == 1 ? 0 : 8);
+
+        WidgetBinding visibleWidget = position == 0 ? firstWidget : position == 1 ? secondWidget : null;
+        // Only the visible widget gets listeners: click and long-click of kind 1 on its card, and
+        // a click of kind 2 on its button.
+        if (visibleWidget != null) {
+            MaterialCardView card = (MaterialCardView) visibleWidget.card;
+            card.setOnClickListener(new StartPageClickListener(this, (byte) 1));
+            card.setOnLongClickListener(new StartPageLongClickListener(this, (byte) 1));
+            MaterialButton voiceButton = (MaterialButton) visibleWidget.button;
+            voiceButton.setOnClickListener(new StartPageClickListener(this, (byte) 2));
+        }
+    }
+
+    /**
      * Applies the day or night start-page palette. The theme preference 1 forces night and 2
      * forces day; any other value picks night only when useLightTheme is true and
      * GlanceWidgetUtils.isLightTheme(context) is false. Example: preference 0, useLightTheme true,
@@ -256,9 +307,12 @@
     public void updateColors(boolean useLightTheme) {
         Owner2 owner = (Owner2) config.second;
         SpeedDialPreferences startPageSettings = AppContainer.INSTANCE.getSpeedDialPreferences();
-        int backgroundColor = ((Number) startPageSettings.themePref.getValue(startPageSettings, SpeedDialPreferences.$$delegatedProperties[0])).intValue();
-
-        boolean invertImages = backgroundColor == 1 || (backgroundColor != 2 && useLightTheme && !GlanceWidgetUtils.isLightTheme(context));
+        int themePreference = ((Number) startPageSettings.themePref.getValue(startPageSettings, SpeedDialPreferences.$$delegatedProperties[0])).intValue();
+        // Remembered so that applyPreferences can tell when the theme preference has changed.
+        this.shownTheme = themePreference;
+        this.lastThemeArgument = useLightTheme;
+
+        boolean invertImages = themePreference == 1 || (themePreference != 2 && useLightTheme && !GlanceWidgetUtils.isLightTheme(context));
         int background;
         int cardBackground;
         ColorStateList iconTint;
@@ -372,12 +426,16 @@
     }
 
     /**
-     * Does two independent steps in order. First it replaces the placeholder with the grid once
-     * the profile is ready. Then it rebuilds the items if the repository changed since
-     * lastUpdateTime.
+     * Does three steps in order. First it applies start-page preferences that changed since the
+     * page last reflected them. Then it replaces the placeholder with the grid once the profile is
+     * ready. Last it rebuilds the items if the repository changed since lastUpdateTime or the add
+     * button was switched on or off.
      */
     public void refreshItems() {
         Context context = this.context;
+        // Runs before the swap below, so the grid enters the container with current preferences
+        // and its columns are fitted only once.
+        applyPreferences(false);
         if (this.multiProfileActive) {
             TabSessionState cancellationSignal2 = this.tab.settings;
             if (cancellationSignal2.profileReady) {
@@ -412,10 +470,17 @@
         StartPageAdapter adapter = this.adapter;
         StartPageSource homeModel = this.model;
         long lastUpdate = this.lastUpdateTime;
-        // Rebuilds only when the stored reading compares below updatedAt. Because lastUpdateTime
-        // is advanced at once, a second call without a repository change does nothing.
-        if (ValueTimeMark.compareReadings(lastUpdate, ((StartPageRepository) homeModel).updatedAt) < 0) {
-            this.lastUpdateTime = ((StartPageRepository) homeModel).updatedAt;
+        boolean entriesChanged = ValueTimeMark.compareReadings(lastUpdate, ((StartPageRepository) homeModel).updatedAt) < 0;
+        SpeedDialPreferences startPageSettings = AppContainer.INSTANCE.getSpeedDialPreferences();
+        boolean showAddButton = ((Boolean) startPageSettings.showAddButtonPref.getValue(startPageSettings, SpeedDialPreferences.$$delegatedProperties[9])).booleanValue();
+        // Rebuilds only when the stored reading compares below updatedAt or the add button was
+        // toggled. Because both records are brought up to date at once, a second call without a
+        // further change does nothing.
+        if (entriesChanged || showAddButton != this.addButtonShown) {
+            if (entriesChanged) {
+                this.lastUpdateTime = ((StartPageRepository) homeModel).updatedAt;
+            }
+            this.addButtonShown = showAddButton;
             ArrayList<ListItem> newItems = new ArrayList<ListItem>();
             // Default entries are loaded only when the repository is empty and the
             // speedDialInitialized flag is still false. The flag is set before the background job
@@ -501,9 +566,8 @@
                 }
             }
 
-            SpeedDialPreferences startPageSettings = AppContainer.INSTANCE.getSpeedDialPreferences();
             // When the preference is on, the add button is always the last item.
-            if (((Boolean) startPageSettings.showAddButtonPref.getValue(startPageSettings, SpeedDialPreferences.$$delegatedProperties[9])).booleanValue()) {
+            if (showAddButton) {
 
                 String label = context.getString(R.string.start_page_add_bookmark_btn);
                 newItems.add(new AddItem(label));
